A differential-measurement configuration can say that something below it is invalid, has failed or has changed, but not which channel is responsible. A caller who wants to point the user to the right input has to walk all connections and ask each channel's item again.

Callers should be able to ask the configuration directly for the channels that are invalid, the channels that have failed and the channels with changes, each in connection order and empty when there are none. The existing yes/no answers must stay exactly as they are, and every channel must still be asked each time.

The three state checks in this class, validate, hasFailure and hasChanged, all work the same way. Each streams getConnections(), resolves every index through getConfigChannel, asks the resulting item one question and reduces the answers to a single boolean. The index that leads to each answer is dropped at the first map step, so by the time the reduction runs there is nothing left that could say which channel is at fault.

That loss matters because the class is a composite keyed by channel. With a false from validate, a dialog or a log message can only say that the measurement configuration is wrong. To say more, a caller must repeat the loop over the connections and put the same question to each item. The knowledge of how an index maps to an item, and of which question means "bad", belongs here and should not be copied into callers.

I therefore want three public queries that return the channel indices themselves: getInvalidChannels, getFailedChannels and getChangedChannels. They differ only in the question, so a private selectChannels takes a Predicate over IConfigurationItem and does the walk once. It filters the indices instead of mapping them away, which is the whole difference from what the present streams do.

The boolean methods should then rest on these lists rather than keep their own reductions. If both forms stay side by side, a later change to one of them could let validate return true while the list of invalid channels has an entry. With validate defined as an empty list of invalid channels, the two cannot drift apart within this class.

Take three connections A, B and C whose items answer validate with true, false and true. The present reduction starts at Boolean.TRUE, combines to true, false and false, and returns false with no trace of B. Under the new code getInvalidChannels returns a list holding just B, and validate returns false because that list is not empty. The boolean is the same, and the reason is now available.

For failure, take an item whose inherited hasFailure is true while none of its children has failed. Today the reduction is seeded with true and stays true. In the new version getFailedChannels is empty, the left side of the expression is false, and the inherited result makes the whole true. The caller sees true together with an empty list, which is correct: the failure sits on the configuration itself and not on any channel. That combination could surprise somebody, so the Javadoc says it outright, for failures and for changes alike.

The existing comments insist that every child is asked, even when the outcome is already certain. I keep that promise. Terminal toList consumes the whole stream, so the filter runs for each index and nothing stops at the first hit. An anyMatch or noneMatch would be shorter, but it would short-circuit, and a child's validate may well do more than answer, for example note its own failure state. For the same reason the list stands on the left of the || in hasFailure and hasChanged; with the inherited result on the left, a true there would skip the children altogether.

The order of calls also stays as it is. The inherited hasFailure or hasChanged is still evaluated first and held in result, and only then are the children visited. Within the walk, each index is resolved and questioned before the next one is taken, which is also how the present sequential stream behaves.

With no connections at all, validate currently returns true, because the reduction yields its identity. The new validate sees an empty list and returns true as well. The other two fall back to the inherited result in that case, just as the seeded reductions do now.

I choose a List over a Set as the return type. The indices arrive in the iteration order of getConnections(), and a list makes it plain that this order is kept, which is useful for showing them to a user. The result of toList is unmodifiable and separate from the connections, so a caller cannot disturb the configuration through it. It is also a snapshot: after a further change the caller has to ask again. Stream.toList needs Java 16 or later; the module should already meet that, and compiling it settles the point.

One alternative is to return a map from index to item, or the items themselves. An index is enough, since getConfigChannel already turns it into the item, and it is the key callers work with. Another is a single query with the predicate as a public parameter. That would be more general, but it would leave the meaning of "invalid" to each caller again, so the predicate stays an internal matter.

RCMConfiguration extends this class and overrides the save and load methods, calling super and then handling a transformer configuration for each connection. Nothing it calls changes its signature or meaning. The new lists cover only the items that getConfigChannel returns, exactly as the present booleans do. Whether a transformer configuration is reachable through that item still has to be checked; if it is not, its state is missing from the lists, but it is missing from these booleans today too. The queries probably belong on IEsaGrimmaRcmConfig at some point, yet adding them there would oblige every other implementer, so I leave the interface alone.

There is one point of care about getInvalidChannels: it is not a passive read. It runs validate on every child, so calling validate and then the list validates twice. For a configuration with a handful of inputs that should be harmless, and caching the outcome would risk a stale answer after a channel is altered. The Javadoc mentions the validation, so that a caller who needs both can take the list and test whether it is empty.

A test needs a small concrete subclass with stub items that count their calls. It should pin the A, B, C case for all three queries, including the order when two channels match, and the empty connection set. It should also cover an inherited failure with healthy children, expecting true beside an empty list. Finally it should check that each stub is asked exactly once per call of validate, hasFailure and hasChanged, even when the first channel already decides the result, because that is the property a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Manages a differential-measurement configuration whose child items are keyed by
  * IInOutChannelIndex values from getConnections() and resolved through getConfigChannel.
  * Validation, defaults, commit, reset, change and failure checks all fan out to these children,
- * after the inherited call where one is made. Persistence is handed to a file saver or loader
+ * after the inherited call where one is made. The channels whose item is invalid, has failed or
+ * has changed can also be listed by index; validate, hasFailure and hasChanged are based on these
+ * lists. Persistence is handed to a file saver or loader
  * built for each call from this item and the save ID "Device_DiffMeasConfig", which getSaveID also
  * returns.
  */
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public abstract class BaseEsaGrimmaRcmConfiguration extends AbstractConfigurationItem implements IEsaGrimmaRcmConfig {
 
@@ -42,12 +45,21 @@
    @Override
    public boolean validate() {
 
-      // Every child's validate runs, because map evaluates each element before reduce combines it;
-      // an empty connection list yields true.
-      return getConnections().stream().
-            map(this::getConfigChannel).
-            map(IConfigurationItem::validate).
-            reduce(Boolean.TRUE, (accumulator, _item) -> accumulator && _item);
+      // Every child's validate runs, because the complete list of invalid channels is built before
+      // it is tested; an empty connection list yields true.
+      return getInvalidChannels().isEmpty();
+   }
+
+   /**
+    * Validates the item of every connection and lists the channels that did not pass.
+    * Each call validates all children again, so a caller that needs both the list and the overall
+    * result can test the list for emptiness instead of calling validate as well.
+    *
+    * @return the indices of the invalid channels in the order of getConnections(); empty if all
+    *         channels are valid. The list is an unmodifiable snapshot.
+    */
+   public List<IInOutChannelIndex> getInvalidChannels() {
+      return selectChannels(_item -> !_item.validate());
    }
 
    @Override
@@ -106,14 +118,23 @@
 
    @Override
    public boolean hasFailure() {
-      // The inherited failure state seeds the reduction, so an item fails if it or any child
-      // fails; every child is still asked.
+      // An item fails if it or any child fails. The children stand on the left of the OR, so every
+      // child is still asked when the inherited state is a failure already.
       boolean result = super.hasFailure();
 
-      return getConnections().stream().
-            map(this::getConfigChannel).
-            map(IConfigurationItem::hasFailure).
-            reduce(result, (accumulator, _item) -> accumulator || _item);
+      return !getFailedChannels().isEmpty() || result;
+   }
+
+   /**
+    * Lists the channels whose item reports a failure.
+    * A failure of this item itself belongs to no channel and is not part of the list, so
+    * hasFailure can return true while the list is empty.
+    *
+    * @return the indices of the failed channels in the order of getConnections(); empty if no
+    *         channel has failed. The list is an unmodifiable snapshot.
+    */
+   public List<IInOutChannelIndex> getFailedChannels() {
+      return selectChannels(IConfigurationItem::hasFailure);
    }
 
    @Override
@@ -122,10 +143,19 @@
       // children are queried.
       boolean result = super.hasChanged();
 
-      return getConnections().stream().
-            map(this::getConfigChannel).
-            map(IConfigurationItem::hasChanged).
-            reduce(result, (accumulator, _item) -> accumulator || _item);
+      return !getChangedChannels().isEmpty() || result;
+   }
+
+   /**
+    * Lists the channels whose item reports a change.
+    * A change of this item itself belongs to no channel and is not part of the list, so
+    * hasChanged can return true while the list is empty.
+    *
+    * @return the indices of the changed channels in the order of getConnections(); empty if no
+    *         channel has changed. The list is an unmodifiable snapshot.
+    */
+   public List<IInOutChannelIndex> getChangedChannels() {
+      return selectChannels(IConfigurationItem::hasChanged);
    }
 
    @Override
@@ -148,4 +178,14 @@
       return(SAVEID_CONFIGFILE);
    }
 
+   /**
+    * Collects the connections whose item meets the condition. The condition is evaluated once for
+    * every connection; the walk does not stop at the first match.
+    */
+   private List<IInOutChannelIndex> selectChannels(Predicate<IConfigurationItem> condition) {
+      return getConnections().stream().
+            filter(index -> condition.test(getConfigChannel(index))).
+            toList();
+   }
+
 }
